The composable that lays out the app's navigation shell also contains the whole bottom bar inline. Tab appearance, tab selection and the back-stack rule for switching tabs all sit in one expression nested deep inside a Scaffold argument. This makes the shell slow to read, and the tab-switching rule is hard to find or change without disturbing the drawing code. Separate these concerns so that each can be read and changed alone. Nothing a user sees or does may change: same tabs, icons, labels, highlighting, opacity and Back behaviour. Comments should describe the result accurately.

The bottomBar slot of the Scaffold in MainActivityNavContent does four jobs in one nested expression. It decides whether a bar exists at all, it draws the NavigationBar with its translucent container, it works out for every entry of navItems whether that tab is selected, and it spells out how a tap changes the back stack. Only the first of these belongs to the shell. The other three are details of the bar or of navigation, and a reader has to get through all of them before reaching the NavHost.

The cause is nesting more than length. The popUpTo(Routes.HOME) call sits inside a navigate builder, inside an onClick lambda, inside a NavigationBarItem call, inside a forEach, inside NavigationBar, inside an if, inside the slot. It is the one statement there that decides what Back does after a tab switch, yet it is indented as if it were a styling argument. Its explanatory comment is squeezed into a narrow column for the same reason.

I want three small private pieces, each with one concern. MainNavBar draws the container and walks navItems. MainNavBarItem draws a single tab from a NavItem, a selected flag and a click callback. navigateToTab, an extension on NavHostController, holds the two navigation options. The slot then keeps its showBottomNav condition and makes one call that connects the bar to navigateToTab.

The bar could simply take navController and call navigate itself, which would save a lambda. I decide against it because the header comment states the convention that screens never hold navController and get lambdas instead. Giving the bar an onSelectTab callback follows the same convention. It also means the bar can be composed in a preview or a UI test with a plain lambda and no navigation host behind it.

Another option is to extract only the bar and leave the navigate call inline in the slot. That would shorten the shell, but the back-stack rule would still be an anonymous block inside a UI argument. A named function gives the rule a place for its documentation, and its two comments fit there at a normal width. I also consider extracting the destinations inside the NavHost and leave them alone, because they are a flat list that reads well as it stands, and moving them would enlarge the change without serving its purpose.

NavigationBarItem is declared as an extension on RowScope, because the bar's content is a row and each item takes its share of the width. The present call gets that receiver implicitly from the NavigationBar content lambda. Once the item lives in its own function the receiver has to be declared, so MainNavBarItem is an extension on RowScope as well, and RowScope needs an import from androidx.compose.foundation.layout. That package already supplies padding, so no new dependency is involved.

Selection must stay an exact comparison between currentRoute and item.route. Take currentRoute equal to Routes.HOME. Under the present lines the Home entry computes selected as true and shows Icons.Filled.Home, while an entry with any other route computes false and shows its unselectedIcon. Under the new lines MainNavBar evaluates the same equality and passes the result on, and MainNavBarItem chooses between selectedIcon and unselectedIcon with the same condition, so Home again gets the filled icon and the others their outlined ones.

Now take currentRoute equal to null, which the nullable parameter allows and which probably occurs before the first back-stack entry is known. Today null == item.route is false for every entry, so a visible bar highlights nothing. MainNavBar therefore takes a String? as well and makes the same comparison, with no default and no early return. The bar still appears with every tab unselected if showBottomNav is true, and it is still absent if showBottomNav is false, because that check stays in the slot.

For a tap, suppose the user is on another tab with Home below it on the back stack and taps Home. The present onClick calls navigate with Routes.HOME, pops down to Home without removing it, and launchSingleTop then prevents a second copy of it. In the new code the item's onClick passes item.route to onSelectTab, the slot's lambda forwards that string to navigateToTab, and the same navigate call runs with the same two options. The final stack is the same: Home once, with nothing above it. If Home is not on the stack, popUpTo should have nothing to pop in either version, so that case does not change either.

Several comments have to follow the code. The header says that this function only draws the passed-in state, and with several functions in the file that phrase becomes ambiguous, so it should name MainActivityNavContent and say where the bar and the tab rule live. The comment on navItems describes the comparison with currentRoute, and it should now point to MainNavBar. The KDoc of MainActivityNavContent says that the bar appears on the top-level routes only, although the function merely obeys showBottomNav. I would rather it state the condition that the code actually checks.

Callers should notice nothing. The name and parameters of MainActivityNavContent stay as they are, and all three additions are private to the file. The bar now sits behind a composable call of its own, which gives it a separate recomposition scope, but it keeps no remembered state of its own, so that boundary has no state to lose. I choose the names MainNavBar and MainNavBarItem so that they are not confused with the Material components they wrap. It still has to be checked that no other file in the package declares the same names.

Some details are easy to alter by accident, so I keep them literally. The container stays darkSurface with an alpha of 0.92f. The icon keeps contentDescription = null, because the label beside it already names the tab and a description would probably make a screen reader announce it twice. The items keep the order of navItems, since the list order is the tab order. I compute the icon once in a local value before the NavigationBarItem call, which makes the icon slot a single short expression and does not change which icon is drawn.

A test for this should pin down behaviour and not structure. With a test navigation host, it can start at Home, tap another tab, tap Home, and assert that the current route is Routes.HOME and that no second Home entry exists. A second case can tap the current tab twice and check that the stack does not grow. A third can compose the shell with currentRoute null and showBottomNav true and assert that no tab is selected, then with showBottomNav false and assert that no bar exists. All of these should hold before and after the change, which is the right standard for a refactor.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's navigation shell: a Scaffold with a bottom bar and a NavHost as its content.
  * The caller passes in the back-stack state (showBottomNav, currentRoute) and the start
- * destination, so this function only draws them. Screens never hold navController. They get
+ * destination, so MainActivityNavContent only draws them. The bar and its items are private
+ * composables at the end of the file, next to navigateToTab, which holds the rule for switching
+ * tabs. Screens and the bar never hold navController. They get
  * lambdas built here, such as openApp, which turns an app id into an app-detail route. The
  * Scaffold's inner padding is applied to the NavHost so that content stays clear of the bar. The
  * one AuthViewModel passed in is shared by the auth, account and settings destinations.
  */
 package com.garraren.store
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -44,8 +47,8 @@
 import com.garraren.store.viewmodel.AuthViewModel
 
 /**
- * The list order is the tab order in the bar. Each item's route is compared with currentRoute to
- * choose its filled or outlined icon.
+ * The list order is the tab order in the bar. [MainNavBar] compares each item's route with the
+ * current route to decide which tab is selected.
  */
 private val navItems = listOf(
     NavItem(Routes.HOME, "Home", Icons.Filled.Home, Icons.Outlined.Home),
@@ -54,9 +57,10 @@
 )
 
 /**
- * The NavHost over [Routes], with the bottom bar on the top-level routes only. The composable classes
- * are called directly, since the Compose compiler gives a class implementing a composable function
- * type no bridge for the library's generic call.
+ * The NavHost over [Routes], with [MainNavBar] below it while showBottomNav is true.
+ *
+ * The composable classes are called directly, since the Compose compiler gives a class implementing
+ * a composable function type no bridge for the library's generic call.
  */
 @Composable
 internal fun MainActivityNavContent(
@@ -75,33 +79,7 @@
         containerColor = Color.Transparent,
         bottomBar = {
             if (showBottomNav) {
-                // The bar is drawn at 92% opacity over the surface color.
-                NavigationBar(containerColor = darkSurface.copy(alpha = 0.92f)) {
-                    navItems.forEach { item ->
-                        val selected = currentRoute == item.route
-                        // Selection is exact string equality, so a current route that matches no
-                        // tab highlights none of them.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // When Home is on the back stack, this pops every destination
-                                    // above it before navigating. Switching tabs therefore does
-                                    // not pile tab screens on one another, and Back from a tab
-                                    // lands on Home.
-                                    popUpTo(Routes.HOME)
-                                    // Re-tapping the current tab does not push a second copy of
-                                    // it.
-                                    launchSingleTop = true
-                                }
-                            },
-                            icon = {
-                                Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null)
-                            },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
+                MainNavBar(currentRoute, onSelectTab = { navController.navigateToTab(it) })
             }
         }
     ) { padding ->
@@ -143,3 +121,48 @@
         }
     }
 }
+
+/**
+ * The bottom bar, with one [MainNavBarItem] per entry of [navItems]. A tap hands the tab's route to
+ * [onSelectTab], so the bar itself does no navigation.
+ */
+@Composable
+private fun MainNavBar(currentRoute: String?, onSelectTab: (String) -> Unit) {
+    // The bar is drawn at 92% opacity over the surface color.
+    NavigationBar(containerColor = darkSurface.copy(alpha = 0.92f)) {
+        navItems.forEach { item ->
+            // Selection is exact string equality, so a current route that matches no tab
+            // highlights none of them.
+            MainNavBarItem(
+                item = item,
+                selected = currentRoute == item.route,
+                onClick = { onSelectTab(item.route) }
+            )
+        }
+    }
+}
+
+/** One tab of the bar: the filled icon while it is selected, the outlined one otherwise. */
+@Composable
+private fun RowScope.MainNavBarItem(item: NavItem, selected: Boolean, onClick: () -> Unit) {
+    val icon = if (selected) item.selectedIcon else item.unselectedIcon
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        // The label already names the tab, so the icon has no description of its own.
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(item.label) }
+    )
+}
+
+/** Switches to the tab at [route], keeping at most Home below it when Home is on the back stack. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // When Home is on the back stack, this pops every destination above it before navigating.
+        // Switching tabs therefore does not pile tab screens on one another, and Back from a tab
+        // lands on Home.
+        popUpTo(Routes.HOME)
+        // Re-tapping the current tab does not push a second copy of it.
+        launchSingleTop = true
+    }
+}
